The survival inventory always draws the logo at half size, and nothing short of rebuilding the client hides it. Some players want it bigger, smaller or gone, for example when it crowds the inventory on small windows. Two JVM system properties should control it. Setting `melvalin.inventoryLogo.enabled=false` hides the logo. `melvalin.inventoryLogo.scale` sets its size. Invalid or out-of-range scale values should fall back quietly to today's half size. The logo should stay 10 px from the left and bottom edges at any size.

The hook on `drawScreen` runs after vanilla has drawn the inventory. It binds the logo texture and turns on alpha blending. It then scales the matrix by a hard-coded `float scale = 0.5F` and draws the 128-unit texture with `Gui.func_146110_a`. The position is worked out in scaled units. `x` is `10 / scale` and `y` is `(height - 128 * scale - 10) / scale`. The scale is a literal and the draw has no condition, so a user can neither resize nor hide the logo.

The position arithmetic is already written in terms of `scale`. That makes it simple to let the scale vary. Only the source of that one value has to change, and the 10 px margins come out right at any positive scale. With scale 1.0 on a screen 300 px high, x is 10 and y is (300 − 128 − 10) / 1 = 162, so the bottom edge sits at 162 + 128 = 290. With scale 0.25, x is 40 and y is (300 − 32 − 10) / 0.25 = 1032, and the bottom lands at (1032 + 128) × 0.25 = 290 again. With no property set, the scale stays 0.5. A 300 px screen then gives y = 452 and the same bottom at 290, exactly as today.

I read the settings from JVM system properties. A config screen or file would need code outside this mixin, and the standard library's `System.getProperty` already reaches every launcher through `-D` flags. Parsing goes in a private static helper in the mixin, `melvalin$logoScale`. The `melvalin$` prefix keeps it from clashing with anything once the class is merged into `GuiInventory`, and Mixin accepts static methods only when they are private. The helper trims the value and parses it with `Float.parseFloat`. It keeps the result only when it is above zero and at most 4.0. The `parsed > 0.0F` comparison is false for NaN, so NaN is rejected too. A `NumberFormatException`, a zero, a negative value or anything larger falls back to 0.5. A zero scale would divide by zero in the coordinate maths, and a negative one would mirror the logo off screen, so both need rejecting. The cap of 4.0 stops a typo from filling the whole inventory with a logo larger than 512 px.

The enabled check compares the property to "false" with `equalsIgnoreCase`, so a missing property keeps the logo visible. The check sits at the very top of the hook. Returning there, before `func_179094_E` pushes the matrix, keeps the push and pop balanced and leaves blending untouched when the logo is off.

The properties are read on every frame rather than cached in static fields. The cost is a small map lookup, and a value changed at runtime through `System.setProperty` takes effect at once. Two comments become false and must be fixed. The class header says the hook "uses a 0.5 scale", and the y comment says the draw "is scaled by 0.5". Both should say the scale is configurable with 0.5 as the default. The y comment's worked example should state that it assumes the default.

A test should pin down the parsing. An unset property, "abc", "0", "-1", "NaN" and "5" all give 0.5, while " 1.0 " gives 1.0 and "4" gives 4.0. It should also check that y keeps the scaled bottom edge within a pixel of `height - 10` for several scales. With "0.3" on a 300 px screen, y truncates to 838 and the bottom comes out at 289.8.

@@ -1,7 +1,9 @@
 /*
  * Draws the same 128-unit logo texture near the lower-left corner of the survival inventory
- * screen, after vanilla has drawn it. It uses a 0.5 scale and alpha blending with the GL11
- * source-alpha factors. The coordinate arithmetic is identical to the pause-menu hook.
+ * screen, after vanilla has drawn it. It uses a 0.5 scale by default and alpha blending with the
+ * GL11 source-alpha factors. The coordinate arithmetic is identical to the pause-menu hook.
+ * Setting the system property melvalin.inventoryLogo.enabled to "false" hides the logo, and
+ * melvalin.inventoryLogo.scale (above 0 and at most 4) changes its size.
  */
 package com.melvalin.client.mixin;
 
@@ -35,23 +37,46 @@
 
     @Inject(method = "drawScreen", at = @At("RETURN"), remap = true)
     private void melvalin$drawLogo(int mouseX, int mouseY, float partialTicks, CallbackInfo ci) {
+        if ("false".equalsIgnoreCase(System.getProperty("melvalin.inventoryLogo.enabled"))) {
+            return;
+        }
         ResourceLocation logo = new ResourceLocation("highriseclient", "logo.png");
         Minecraft.func_71410_x().func_110434_K().func_110577_a(logo);
         GlStateManager.func_179094_E();
         GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
         GlStateManager.func_179147_l();
         GlStateManager.func_179112_b(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-        float scale = 0.5F;
+        float scale = melvalin$logoScale();
         int width = 128;
         int height = 128;
         GlStateManager.func_179152_a(scale, scale, 1.0F);
         int x = (int) (10.0F / scale);
-        // Divided by scale because the draw is scaled by 0.5. For a screen 300 px high, y = (300 -
-        // 64 - 10) / 0.5 = 452, and the scaled bottom edge falls at (452 + 128) * 0.5 = 290, 10 px
-        // above the bottom.
+        // Divided by scale because the draw is scaled. With the default 0.5 scale and a screen
+        // 300 px high, y = (300 - 64 - 10) / 0.5 = 452, and the scaled bottom edge falls at
+        // (452 + 128) * 0.5 = 290, 10 px above the bottom.
         int y = (int) ((this.field_146295_m - (height * scale) - 10.0F) / scale);
         Gui.func_146110_a(x, y, 0.0F, 0.0F, width, height, width, height);
         GlStateManager.func_179084_k();
         GlStateManager.func_179121_F();
     }
+
+    /**
+     * Reads the logo scale from the melvalin.inventoryLogo.scale system property, falling back
+     * to 0.5 when it is unset, unparsable, not above zero or larger than 4.
+     */
+    private static float melvalin$logoScale() {
+        String value = System.getProperty("melvalin.inventoryLogo.scale");
+        if (value == null) {
+            return 0.5F;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (parsed > 0.0F && parsed <= 4.0F) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Fall through to the default scale.
+        }
+        return 0.5F;
+    }
 }
